Once a row is in edit mode, there is no way to back out of it. Every keystroke goes straight into the entry's name, a deleted photo is gone at once, and the cancel control removes the whole entry. While an edit begun from the row's edit button is open, that control should read "撤销" and put the name and photos back as they were when editing began, then close the edit and keep the entry. Everywhere else it should still remove the entry, but a repeated tap must never take a neighbouring entry with it.

The row offers two controls for an entry, and in edit mode they do not form a pair. The edit button flips the flag on the entry and toggles its label between "确定" and "编辑", so a user reads it as opening and confirming an edit. The cancel control next to it calls datas.remove(position) whatever the flag says. Someone who opens a row, mistypes and reaches for cancel loses the entry, not the mistake.

Confirming is also weaker than it looks. The text watcher sets the entry's name as soon as the field's text differs from it, and deletePic takes the photo out of the entry's own path list right away. By the time "确定" is tapped there is nothing left to confirm, and nothing remembers what the entry held before. That missing memory is the root cause: even a cancel control that wanted to undo would have nothing to restore from.

One way out is to hold typed text as a draft and write it on confirm only. I decide against that. The list belongs to the caller, and a screen that saves while a row is still open probably relies on finding the typed text in the entry already. Delaying the write would silently drop that text. Keeping the live writes and remembering the starting state gives the user an undo without changing what a reader of the list sees during an edit.

So the adapter takes a snapshot of the name and the photos when the edit button opens a row. Confirming throws the snapshot away, and undoing puts it back. The snapshot has to copy the path list, because deletePic works on the entry's own list and a plain reference would shrink along with it. Restoring clears and refills that same list object, so anything else holding the entry's path list sees the photos return too.

The snapshots are kept per entry and not per position, since positions shift whenever a row above is removed. I use an identity map so that the lookup does not depend on how IssueCheckBox defines equality: two entries with the same text must not share a snapshot. Keeping this in the adapter also means the model class needs no new field for what is purely a matter of the row's editing.

Take an entry named "门头" with two photos, third in a list of three. The user taps edit, types so that the field reads "门头A", deletes one photo and then taps cancel. Today the name is already "门头A", the count reads "共 1 张", and the tap removes the entry, leaving two in the list. With the change, the tap sets the name back to "门头", returns both photos so the redraw shows "共 2 张", clears the edit flag, and the list still holds three.

The control must say which of its two jobs it is about to do. While an undo is possible it reads "撤销"; otherwise it keeps whatever label the layout gives it. Because getView inflates a new row on every call, I need no code to put the layout's label back. The word is a little different from a plain cancel on purpose, so it stays distinct even if the layout already uses that.

The decision between undo and removal is taken at bind time, together with the label, and the click handler follows it. If the handler asked the entry's flag at the moment of the tap instead, two quick taps on "撤销" before the redraw would undo and then delete, since the flag is already false by the second one. With the choice fixed to the row, the second tap on the same row finds no snapshot and does nothing. A slower second tap that lands on the freshly bound row is a real removal, and that row shows its ordinary label again.

Removal has a related hazard. With entries A, B and C, two taps on A's cancel before the redraw run datas.remove(0) twice today, and B disappears as well. With a single entry, the second call asks for index 0 of an empty list and throws. The new removal first checks that the captured position still holds the entry the row was bound to. The second tap finds B there, or no element at all, and leaves the list alone. Checking the position rather than searching the list keeps an ordinary tap removing exactly the element it removes now.

An entry can also arrive with its edit flag already set, for instance a new one that the caller opens for typing. There is no earlier state the adapter has seen, so no snapshot exists and cancel still removes it, under the layout's label. I prefer that to taking a snapshot on first bind: for a blank new entry, going back to blank and keeping it is less useful than dropping it. The same applies if a new adapter is built around a list that has an open row.

The reverse case is a caller that clears the flag itself, perhaps when saving. The snapshot is then out of date, and a later undo must not bring it back. Binding a row whose flag is off therefore discards any snapshot for that entry, and the undo itself also checks that the entry is still being edited before restoring anything.

The watcher needs the same care. It currently writes to datas.get(position), so a keystroke reaching an old row after something above it is removed would land in a different entry. It should write to the entry it was attached for. It should also write only while that entry is being edited; otherwise a late keystroke in the short gap after an undo could overwrite the name just restored. The redraw disables the field outside edit mode anyway, so ordinary typing is unaffected. I make deletePic use the bound entry for the same reason.

One thing still has to be checked outside this adapter: whether the photo window also erases the image file when it reports a deletion. Here the callback only drops the path from the list, and restoring the path is enough as long as the file survives. If the file is erased, the row would regain a path and a count but no picture, and the erasing would have to wait until the edit is confirmed.

A test should pin down the pairings rather than the label alone. Open, change the name, delete a photo, undo: name, photo order and list size match the start and the flag is off. Open, change, confirm, open again, undo: the confirmed text stays, because the second edit starts from it. An entry that arrives already open is removed by cancel. Two clicks on the same cancel view remove one entry of three, and two clicks on the same "撤销" view remove none.

@@ -2,9 +2,10 @@
  * Shows each IssueCheckBox entry as a list row with a title, an editable text, a photo count and a
  * thumbnail of the entry's first photo. getView inflates a new row on every call and attaches
  * click handlers that change the shared datas list in place. The handlers toggle edit mode, delete
- * one photo through PicShowPopWindow, or remove the whole entry. Each change ends with
- * notifyDataSetChanged so all rows are bound again from datas. Text typed into a row is written
- * back to the entry's name by the TextWatcher added in addTextWatch.
+ * one photo through PicShowPopWindow, undo the running edit, or remove the whole entry. Each change
+ * ends with notifyDataSetChanged so all rows are bound again from datas. Text typed into a row is
+ * written back to the entry's name at once by the TextWatcher added in addTextWatch; undoing an
+ * edit puts back the name and photos remembered when the edit button opened the row.
  */
 package com.orange.inforetailer.adapter;
 
@@ -29,7 +30,10 @@
 import com.orange.inforetailer.model.ViewModel.PhotoMode;
 import com.orange.inforetailer.observer.PicAdapterObserver;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderExampleAdapter extends BaseAdapter {
     private Context context;
@@ -40,6 +44,11 @@
      */
     private List<IssueCheckBox> datas;
     private PicAdapterObserver observer = new PicAdapterObserver();
+    /**
+     * State of each entry at the moment its edit button opened it. Keyed by the entry object
+     * itself, because positions shift when rows are removed.
+     */
+    private Map<IssueCheckBox, EntrySnapshot> beforeEdit = new IdentityHashMap<IssueCheckBox, EntrySnapshot>();
 
     public OrderExampleAdapter(Context context, List items) {
         this.context = context;
@@ -82,6 +91,17 @@
             // Shows the number of stored photos; for example, three paths gives "共 3 张".
             photocount.setText("共 " + info.getPath().size() + " 张");
             edit.setText(info.isEdit() ? "确定" : "编辑");
+            // The edit flag may have been cleared outside this adapter; the old state is then out
+            // of date.
+            if (!info.isEdit()) {
+                beforeEdit.remove(info);
+            }
+            // Fixed at bind time, so the button always does what its label says. An entry that
+            // arrived in edit mode has no earlier state and keeps the layout's label.
+            final boolean canUndo = beforeEdit.containsKey(info);
+            if (canUndo) {
+                cancel.setText("撤销");
+            }
             // View.setBackground exists only from API 16, so older devices keep the background set
             // in the layout.
             if (Build.VERSION.SDK_INT >= 16)
@@ -103,7 +123,7 @@
                         new PicShowPopWindow((Activity) context, info.getPath(), null, 0, info.isEdit(), new PicShowCallback() {
                             @Override
                             public void deletePic(int position2) {
-                                datas.get(position).getPath().remove(position2);
+                                info.getPath().remove(position2);
                                 notifyDataSetChanged();
                             }
                         });
@@ -115,28 +135,75 @@
                 public void onClick(View view) {
                     // Flips the edit flag; the redraw enables or disables the text field and
                     // switches the button between "确定" and "编辑".
-                    datas.get(position).setEdit(!info.isEdit());
+                    if (info.isEdit()) {
+                        confirmEdit(info);
+                    } else {
+                        startEdit(info);
+                    }
                     notifyDataSetChanged();
                 }
             });
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Removes by the position captured at bind time; the redraw binds the
-                    // remaining rows again with their shifted positions.
-                    datas.remove(position);
+                    // The redraw binds the remaining rows again, with shifted positions after a
+                    // removal.
+                    if (canUndo) {
+                        undoEdit(info);
+                    } else {
+                        removeEntry(position, info);
+                    }
                     notifyDataSetChanged();
                 }
             });
 
             // The watcher is added after setText, so filling the field during binding does not
             // write back through it.
-            addTextWatch(content, position);
+            addTextWatch(content, info);
         }
         return mainView;
     }
 
-    private void addTextWatch(EditText editText, final int position) {
+    /**
+     * Opens the entry for editing and remembers its present name and photos for undoEdit.
+     */
+    private void startEdit(IssueCheckBox info) {
+        beforeEdit.put(info, new EntrySnapshot(info));
+        info.setEdit(true);
+    }
+
+    /**
+     * Ends the edit and keeps the changes made during it.
+     */
+    private void confirmEdit(IssueCheckBox info) {
+        beforeEdit.remove(info);
+        info.setEdit(false);
+    }
+
+    /**
+     * Ends the edit and puts back the remembered name and photos. Does nothing when the edit is
+     * already over, as on a second tap before the redraw.
+     */
+    private void undoEdit(IssueCheckBox info) {
+        EntrySnapshot snapshot = beforeEdit.remove(info);
+        if (snapshot != null && info.isEdit()) {
+            snapshot.restore(info);
+            info.setEdit(false);
+        }
+    }
+
+    /**
+     * Removes the entry only while it still stands at the position its row was bound to, so a
+     * second tap before the redraw cannot remove the next entry.
+     */
+    private void removeEntry(int position, IssueCheckBox info) {
+        if (position < datas.size() && datas.get(position) == info) {
+            datas.remove(position);
+            beforeEdit.remove(info);
+        }
+    }
+
+    private void addTextWatch(EditText editText, final IssueCheckBox info) {
         editText.addTextChangedListener(new TextWatcher() {
             private CharSequence temp;
             private int editStart, editEnd;
@@ -155,11 +222,32 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Writes only when the text differs from the stored name, so an unchanged value is
-                // not set again.
-                if (!TextUtils.equals(s.toString(), datas.get(position).getName())) {
-                    datas.get(position).setName(s.toString());
+                // not set again. Input that arrives after the edit has ended is ignored, so it
+                // cannot overwrite a name that was just put back.
+                if (info.isEdit() && !TextUtils.equals(s.toString(), info.getName())) {
+                    info.setName(s.toString());
                 }
             }
         });
     }
+
+    /**
+     * Name and photos of an entry as they were when its edit began.
+     */
+    private static class EntrySnapshot {
+        private final String name;
+        // A copy, because deleting a photo shrinks the entry's own list.
+        private final List photos;
+
+        EntrySnapshot(IssueCheckBox info) {
+            name = info.getName();
+            photos = new ArrayList(info.getPath());
+        }
+
+        void restore(IssueCheckBox info) {
+            info.setName(name);
+            info.getPath().clear();
+            info.getPath().addAll(photos);
+        }
+    }
 }
